When a unit or game screen is open for a unit that the current word list does not contain, the screen goes completely blank and gives the learner no explanation. Tell them that the unit is no longer available and offer a single action that takes them to the home screen. While the word list is still empty, the screen should stay blank as it does now.

Both the unit route and the game route start by resolving their arguments with gradeAndUnit, and both answer a null with a bare return@composable. Nothing is composed in that case, so the destination stays on the stack as an empty page. The null probably arises when a vocabulary sync drops a unit that is open, or when a route is resumed after the list has changed. From the learner's side the app simply looks broken, because there is no text and no control on the page.

The obvious alternative is to leave the destination automatically as soon as the lookup fails. I decide against that: a screen that vanishes by itself in the middle of a game is hardly clearer than a blank one, and navigating during composition needs an effect to be safe. A short message with one button states what happened and leaves the timing to the learner. Material's AlertDialog suits this, since the content already sits inside MaterialTheme, and it brings its own surface and spacing. Its dismiss request can run the same action as the button, so the system back gesture gets the same result.

The action should go to Routes.HOME and not to the previous entry. A game is normally opened from the unit hub, so stepping back once from a game whose unit is gone would land on the hub for the same missing unit, and the message would appear again. Popping to the home route without removing it skips that second dead end. It is also harmless if tapped twice, because a second pop finds home already on top, whereas a plain pop could remove one entry too many.

An empty list needs separate treatment. If the activity is recreated on a unit route before the grades have arrived, which probably can happen, a claim that the unit is gone would be false and would flash up briefly. So the dialog appears only when grades has entries. Suppose it holds grade g1 with the single unit u1. A route for g1 and u9 composes nothing today; with the change it shows the message and the button. With grades empty, the same route composes nothing either way. A route for g1 and u1 resolves as before and reaches the hub or the game unchanged.

A test should open a unit, remove it from the list while another unit remains, and check that the message appears and that its button leads home. The same check is worth repeating from a game, where the hub lies in between, along with one confirming that an empty list shows no message. The tests that launch MainActivity directly still get the same activity and should not notice anything. The wording is in English, and whether that matches the text on the other screens still has to be checked.

@@ -10,7 +10,10 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -42,6 +45,16 @@
         val app = application as PelmeLorApp
         setContent { MaterialTheme { AppNavigation(app) } }
     }
+}
+
+/** Stands in for a unit or game whose unit is not in the word list; every way out runs [onHome]. */
+@Composable
+private fun MissingUnitDialog(onHome: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onHome,
+        text = { Text("This unit is no longer in the word list.") },
+        confirmButton = { TextButton(onClick = onHome) { Text("Back to home") } },
+    )
 }
 
 /** The screens over [Routes]; practice and review need an account, so they go through login first. */
@@ -99,14 +112,26 @@
             )
         }
         composable(Routes.REVIEW) { ReviewGameScreen(app.wrongWordStore, grades, back) }
+        // A missing unit is reported only once there are grades; an empty list may still be loading.
+        // The dialog leads home because one step back from a game is the hub of the same unit.
         composable(Routes.UNIT) { entry ->
-            val (grade, unit) = gradeAndUnit(entry.arguments) ?: return@composable
+            val found = gradeAndUnit(entry.arguments)
+            if (found == null) {
+                if (grades.isNotEmpty()) MissingUnitDialog { nav.popBackStack(Routes.HOME, inclusive = false) }
+                return@composable
+            }
+            val (grade, unit) = found
             UnitHubScreen(grade, unit, app.authStore, onBack = back) { mode ->
                 nav.navigate(needsLogin(Routes.game(grade.id, unit.id, mode.id)))
             }
         }
         composable(Routes.GAME) { entry ->
-            val (grade, unit) = gradeAndUnit(entry.arguments) ?: return@composable
+            val found = gradeAndUnit(entry.arguments)
+            if (found == null) {
+                if (grades.isNotEmpty()) MissingUnitDialog { nav.popBackStack(Routes.HOME, inclusive = false) }
+                return@composable
+            }
+            val (grade, unit) = found
             val store = app.wrongWordStore
             // The mode argument is matched against each GameMode's id; an unknown id gives null.
             when (val mode = GameMode.entries.firstOrNull { it.id == entry.arguments?.getString("mode") }) {
